The protected-apps reminder tests only check the stored preference. One test checks that ticking "do not show again" writes the skip flag. The other checks that the flag is written when the protection activity is missing. Neither test launches the main screen again, so a screen that stored the flag but still showed the reminder on every start would pass. A screen that never brought an unticked reminder back would also pass. The tests should cover what the user actually sees on later launches: the reminder returns until ticked, and never appears once it has been skipped.

Two tests cover the reminder today. The first starts the main screen without the protection activity registered. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that skipProtectedApps() reads true. The second registers the activity and starts the screen once. It asserts that a dialog appeared and the flag is still false, ticks the checkbox found by checkBoxIn, and asserts the flag became true. Both stop after one launch. The flag exists so that the screen reads it on the next start, and that reading is never exercised. The tests pin down the write and leave the effect of the write unchecked.

Take the do-not-show-again test as an example. The screen starts, a dialog shows, the flag is false, the tick sets it to true, and the test ends. If the screen ignored the flag on its next creation and showed the reminder again, nothing would notice. The reverse would also go unnoticed: if the screen showed the reminder only once per install, whether ticked or not, the test would still pass.

What I want is a way to launch the screen again and see which dialogs that launch showed. getLatestAlertDialog is not enough. A second launch probably brings the rate prompt, since the rate-prompt test in this class expects the prompt on the second start, titled "Rate this app". So "latest dialog is null" would fail for the wrong reason, and "latest dialog is not null" would pass for the wrong reason. The order in which the prompt and the reminder are shown within one creation is also not something I want to depend on.

Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown so far, in order. I record its size before calling start() and read it again afterwards. Everything from the old size onward belongs to that launch. From those I keep the AlertDialogs whose title is not "Rate this app". What remains is the reminder if it came back, and nothing otherwise.

I use the title to filter rather than checkBoxIn. I do not know that the rate prompt lacks a checkbox of its own, but its title is already pinned by the rate-prompt test. I compare with String.valueOf of the shadow's title, so a non-String CharSequence title cannot slip through the filter. I keep AlertDialogs only, because the reminder is one: the existing test gets it from getLatestAlertDialog.

With that helper, the test for a missing protection activity gains one more launch. Under the present lines its second start is never made. Under the new lines the second start shows the rate prompt, the filter drops it, and the list of reminders must be empty. This checks that the stored flag, or the missing activity, keeps the reminder away on later launches too, not just on the first.

The do-not-show-again test is restructured but keeps every check it has. The first start must still show a dialog and leave the flag false. Then, without ticking, the screen is launched a second time. Exactly one reminder must appear, and the flag must still be false. The checkbox on that second reminder is ticked, and the flag must then be true. That is the same immediate-write check as before, just made on the reminder from the second launch. A third launch must then yield an empty list. With values: first launch, one dialog and flag false. Second launch, one reminder (plus the prompt, which is filtered out) and flag false. After the tick, flag true. Third launch, zero reminders.

I considered a separate test that presets the flag before the first start. It would need the protection component registered again, and the existing registration already lives in the do-not-show-again test, so I extend that test instead. Ticking the second launch's checkbox rather than the first's also shows that a reminder that came back works the same way as the original.

The first launch's dialog stays open while later activities start. That is harmless: it was counted before the later snapshots, so it never enters their slices. The helper goes through start(), which clears the started-activity queue. None of these tests read that queue, so that changes nothing here. The size-based slice works whether getShownDialogs returns a live list or a copy, because I read the size before starting and the list after.

New imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus java.util.ArrayList and java.util.List for the returned list. The class comment says that preference-backed behaviour is checked by reading the preferences file. For the reminder that is no longer the whole truth, so the comment gains a clause about launching again and looking at the dialogs that launch shows. No other test, and nothing in assertShared, is touched, so the other test classes that use that method are unaffected.

@@ -4,7 +4,8 @@
  * battery-optimisation request and the rate prompt. Creating the activity can itself start
  * activities, so most tests go through start(), which empties the started-activity queue first;
  * each click is then checked against the next started intent. Behaviour backed by preferences is
- * checked by reading the same SharedPreferences file the screen writes.
+ * checked by reading the same SharedPreferences file the screen writes, and for the reminder also
+ * by launching the screen again and looking at the dialogs that launch shows.
  */
 package com.bradaria.chechenclocks;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -211,6 +217,26 @@
         return null;
     }
 
+    /**
+     * Starts the main screen again and returns the alert dialogs that this start showed, leaving
+     * out the rate prompt that later launches bring, so what remains is the reminder if it came
+     * back.
+     */
+    private List<AlertDialog> remindersShownByNextStart() {
+        // Dialogs from earlier starts stay in the list, so only those past this size are new.
+        int before = ShadowDialog.getShownDialogs().size();
+        start();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<AlertDialog> reminders = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            if (all.get(i) instanceof AlertDialog && !"Rate this app".equals(
+                    String.valueOf(shadowOf((AlertDialog) all.get(i)).getTitle()))) {
+                reminders.add((AlertDialog) all.get(i));
+            }
+        }
+        return reminders;
+    }
+
     @Test
     public void huaweiReminderIsSkippedWhereProtectedAppsIsMissing() {
         start();
@@ -218,6 +244,8 @@
         // still stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(skipProtectedApps());
+        // A later launch must not show the reminder either.
+        assertTrue(remindersShownByNextStart().isEmpty());
     }
 
     @Test
@@ -229,10 +257,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertFalse(skipProtectedApps());
+        // Left unticked, the reminder must come back on the next launch.
+        List<AlertDialog> again = remindersShownByNextStart();
+        assertEquals(1, again.size());
+        assertFalse(skipProtectedApps());
         // Ticking the dialog's checkbox must store the skip flag immediately, without closing the
         // dialog.
-        checkBoxIn(dialog.getWindow().getDecorView()).performClick();
+        checkBoxIn(again.get(0).getWindow().getDecorView()).performClick();
         assertTrue(skipProtectedApps());
+        // With the flag stored, a further launch must not show the reminder.
+        assertTrue(remindersShownByNextStart().isEmpty());
     }
 
     @Test
